When a wait in the test helpers runs out, the test log hardly says why. The condition and latch waits fail with a fixed sentence, the wait for the app to go quiet returns as if all were well, and a refused sign-in ends in a bare NullPointerException. A wait that runs out should always fail the test. Its message should keep today's opening words and add what the app was still requesting, what it had scheduled for later and what it showed. A failed sign-in should state the error code. Waits that succeed must behave as now.

The three waits share a purpose but end in three different ways. `until` ends in `assertTrue("condition not met in time", condition.call())`, `await` ends in `assertTrue("no reply in time", latch.getCount() == 0)`, and `settle` ends in one more idle of the main looper and nothing else. The first two fail with a sentence that is the same for every cause. The third does not fail at all, even when the app never went quiet.

`settle` is the worst of these, because it hides the problem. Its loop stops either when `quiet` reaches 5 or when the clock passes `end`, and the code after the loop never asks which of the two happened. Suppose one request stays open for the whole 15 s. Every round sees `runningCallsCount()` at 1, `quiet` goes back to 0 each time, the deadline passes and the method returns normally. The caller goes on believing that the replies are handled.

That matters to callers. `StartAndSignInTest` calls `settle` precisely so that a late reply lands in its own test and not in the next one's set-up. If the wait silently gives up, the reply can land in the next test after all, and the failure then shows up somewhere unrelated. So a wait that runs out has to fail here as it does in the other two. This is the one place where a test that passes today can start to fail, and it only happens when the promise of the method was already broken.

To know how the loop ended, I need `quiet` after it, and today it is scoped to the `for` header. I turn the loop into a `while` with the counter declared in front, keeping the order of each round: idle, count, then the 20 ms pause that now sits in the `for` update step. Five quiet rounds in a row still end the wait, a null client still counts as quiet, and the final idle stays. The verdict rests on the counter as the loop left it, so a request started by that last idle does not turn a settled app into a failure.

The tempting alternative is to fold all three waits into one helper that takes a condition. It does not fit well. `until` asks its condition again after the final idle, and a quiet counter asked once more there could fall back to 0 when that idle sets off a new request. `settle` would then fail where it succeeds today. `await` also declares only `InterruptedException`, while a shared `Callable` would drag `Exception` into its signature and break callers that declare no more than that. I keep three loops and share only what they say at the end.

The shared part is a private method that builds the tail of the message. The most useful fact is which requests are still open, since the waits exist mainly for network replies. The client's dispatcher, already consulted by `settle` for its count, can also list the calls that are running and those that are queued. I print the method and the encoded path of each. The path is enough to recognise a request, and it leaves out the host and the query, which would only make the line longer.

The second fact is specific to Robolectric. `idle()` runs the tasks that are due and does not advance the test clock, so something posted with a delay never runs during these waits, however long they last. To a reader of the log this looks exactly like a slow server. The looper's shadow gives the time of its next scheduled task, and subtracting `SystemClock.uptimeMillis()` gives the delay still ahead. With an empty queue the shadow reports zero, so the difference is not positive and the message leaves that part out.

The third fact is what is on screen, because many conditions compare texts. `StoreDetailV2Test`, for instance, waits until the texts of a tab contain a certain word. The class already has `texts(View)`, so I only need the root views. Android keeps them in `WindowManagerGlobal`, which is not public API, so I read its `mViews` list through the existing `field` helper. An activity whose window was never made visible probably does not appear there. The list is then empty, which is a hint in itself.

As an example, take a condition that never becomes true while a POST to `/a/b` is unanswered and one window shows "Loading". Today the failure reads "condition not met in time" and nothing more. With the new lines it reads "condition not met in time; requests on their way: [POST /a/b]; texts shown: [[Loading]]". If a task were also posted 300 ms ahead, "; next main looper task due in 300 ms" would stand between the two. The opening words stay, so a search of the logs for the old sentence still finds these failures.

Building that text costs some reflection and a walk through the views, and passing it to `assertTrue` would build it on every successful wait as well. I therefore test first and call `fail` only when the wait has run out. The condition in `until` is still evaluated exactly once after the last idle, the failure is still an `AssertionError`, and `assertTrue` has no use left in the class, so the static import changes to `fail`.

The report must never replace the failure it describes. A field renamed in a library would make the reflection throw, and that exception would push "no reply in time" out of the log. Both reflective lookups therefore catch `ReflectiveOperationException` and put "unknown" with the exception into the message instead. This also keeps the signature of `await` as it is. `settle` keeps its own read of the client, where a missing field should go on stopping the test, because the wait cannot work without it.

Sign-in has the same gap in another form. `onError` only opens the latch, so `await(done)` succeeds, `res[0]` is still null, and the next statement dereferences `res[0].user`. With an error reply of code 401, today's outcome is a NullPointerException, and the code is lost. I record what came back in a one-element array next to the existing one. The same reply then fails with "sign-in got error code 401 instead of a session". The latch orders the write before the read, just as it already does for the result.

A success whose `bodyEntity` is null would hit the same dereference. The array therefore starts out as "a reply without a body", which is the right wording for that case and avoids a misleading code 0. When the sign-in gets its session, nothing changes: the check is skipped, and the uid and tokens are stored by the same lines as before. No caller has to change, since no signature does.

For tests, I would pin down three things. A latch that nobody opens should fail with a message that starts with "no reply in time" and contains the path of a request held open on the server. `settle` should fail while such a request is held, and return normally once it has been answered. A sign-in with a wrong password should fail with the server's code in the message. The first two each cost a full 15 s, so they probably belong together in one case; what the server replies to a wrong password still has to be checked.

@@ -4,7 +4,8 @@
  * statics that a previous test in the same JVM may have left set. signIn then obtains a session
  * through the app's own request path. until, settle and await all idle the main looper in short
  * steps for at most 15 s, since network replies come from other threads and reach the app's
- * callbacks only while the looper runs.
+ * callbacks only while the looper runs. A wait that runs out fails the test, and its message ends
+ * with what the app was still busy with and what it showed at that moment.
  */
 package testsupport;
 
@@ -45,7 +46,7 @@
 
 import stubserver.StubServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Points the app at the server stand-in through its environment setting, as the app's start does. */
@@ -131,6 +132,8 @@
         // A one-element array lets the anonymous listener hand back the result, and the latch lets
         // the test thread wait for it.
         final LoginNewResponse[] res = new LoginNewResponse[1];
+        // What came back in place of a session, for the failure message; onError fills in its code.
+        final String[] got = {"a reply without a body"};
         final CountDownLatch done = new CountDownLatch(1);
         JDHttpRequest.request(RuntimeEnvironment.getApplication(), "", req, "user_v1/session/mobile", LoginNewResponse.class, 0, false,
                 new JDHttpRequest.INetworkListener() {
@@ -143,11 +146,14 @@
                     @Override
                     public void onError(int code, ErrorResponseEntity rspError) {
                         // An error reply also opens the latch, so a failed sign-in ends the wait
-                        // at once instead of after 15 s.
+                        // at once instead of after 15 s. The code is kept for the message.
+                        got[0] = "error code " + code;
                         done.countDown();
                     }
                 });
         await(done);
+        // Without a session there is nothing to store below, and the test could not go on.
+        if (res[0] == null) fail("sign-in got " + got[0] + " instead of a session");
         // The uid and tokens are stored where the app keeps them, so later requests go out signed
         // in.
         SharedPreferencesHelper.getInstance().put("react-native", "uid", res[0].user.user_id);
@@ -185,22 +191,29 @@
         // One last idle and check after the deadline, so a condition met in the final round still
         // passes; otherwise the assertion fails the test.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not met in time", condition.call());
-    }
-
-    /** Runs the main looper until the app has no request on its way for a while (their replies handled), at most 15 s. */
+        if (!condition.call()) fail("condition not met in time" + state());
+    }
+
+    /**
+     * Runs the main looper until the app has no request on its way for a while (their replies handled), at most 15 s;
+     * an app that is not quiet by then fails the test.
+     */
     public static void settle() throws Exception {
         // ApiClient's OkHttp client is read from its private static field; while it is null, every
         // round counts as quiet.
         okhttp3.OkHttpClient client = (okhttp3.OkHttpClient) field(ApiClient.class, null, "okHttpClient");
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(15);
-        for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        int quiet = 0;
+        while (quiet < 5 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Five quiet rounds in a row end the wait, about 100 ms with the 20 ms pause in the
-            // loop's update step. Any running call resets the count to 0.
+            // Five quiet rounds in a row end the wait, about 100 ms with the 20 ms pause at the
+            // end of each. Any running call resets the count to 0.
             quiet = client == null || client.dispatcher().runningCallsCount() == 0 ? quiet + 1 : 0;
+            Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // The count is the loop's own: a request started by the last idle does not undo it.
+        if (quiet < 5) fail("app not quiet in time" + state());
     }
 
     /** Runs the main looper until the latch opens (network replies arrive on other threads). */
@@ -214,6 +227,50 @@
         }
         // Idles once more so callbacks posted just before the latch opened also run.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("no reply in time", latch.getCount() == 0);
+        if (latch.getCount() > 0) fail("no reply in time" + state());
+    }
+
+    /**
+     * What the app is busy with and shows, as the end of the message of a wait that ran out: the requests on their
+     * way, the main looper's next delayed task if it has one, and the texts of each window.
+     */
+    private static String state() {
+        StringBuilder out = new StringBuilder("; requests on their way: ").append(requestsOnTheirWay());
+        // idle() runs only what is due and leaves the test clock where it is, so a task posted with
+        // a delay never runs during a wait. An empty queue gives 0 as its next time.
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis()
+                - android.os.SystemClock.uptimeMillis();
+        if (next > 0) out.append("; next main looper task due in ").append(next).append(" ms");
+        return out.append("; texts shown: ").append(windowTexts()).toString();
+    }
+
+    /** Method and path of each request the app's client is running or has queued. */
+    private static List<String> requestsOnTheirWay() {
+        List<String> out = new ArrayList<>();
+        try {
+            okhttp3.OkHttpClient client = (okhttp3.OkHttpClient) field(ApiClient.class, null, "okHttpClient");
+            if (client == null) return out;
+            List<okhttp3.Call> calls = new ArrayList<>(client.dispatcher().runningCalls());
+            calls.addAll(client.dispatcher().queuedCalls());
+            for (okhttp3.Call call : calls) out.add(call.request().method() + " " + call.request().url().encodedPath());
+        } catch (ReflectiveOperationException e) {
+            // Told in the message rather than thrown, so it does not hide the wait that ran out.
+            out.add("unknown, " + e);
+        }
+        return out;
+    }
+
+    /** The texts of each window on screen, one list per window. */
+    private static List<Object> windowTexts() {
+        List<Object> out = new ArrayList<>();
+        try {
+            // Android keeps the root view of every window here; the class is not public API.
+            Class<?> type = Class.forName("android.view.WindowManagerGlobal");
+            Object windows = type.getMethod("getInstance").invoke(null);
+            for (Object root : (List<?>) field(type, windows, "mViews")) out.add(texts((View) root));
+        } catch (ReflectiveOperationException e) {
+            out.add("unknown, " + e);
+        }
+        return out;
     }
 }
